The freight-detail popup is built from the fare instructions only on the first click, and afterwards the same popup is re-shown forever. If the component's data is refreshed later, for example after the offer is reloaded with different shipping terms, tapping the fare row still shows the old instructions, and the users see wrong freight information. The popup should always show the instructions the component currently holds. It should still be reused as it is today when those instructions have not changed, so repeated taps stay cheap.

Today the click handler checks `popupAttached`. On the first click it builds a `FarePopupVM` from `mData.getOfferFareModel().getInstruction()`, wraps it in a `PopUpBoard`, creates a `PopUpView`, attaches it to the activity and sets the flag. On every later click it skips all of that and goes on to call `popUpView.show()`. The field comment even states the consequence: later data changes do not reach the popup. Since `mData` is the component's bound data and can probably be replaced when the detail page refreshes, the popup can drift out of sync with the data the component is rendering.

The fix needs to know which instructions the current popup was built from. I keep a reference to that value, `builtInstruction`, and compare it with the current instruction value at click time. I do not know the declared type of the instruction value, so I store it as `Object`. I still pass the original expression straight into `farePopupVM.build(...)`, so that call keeps compiling with whatever type it expects. For the comparison I use `equals` behind a small null-safe helper rather than reference identity. A rebound model that carries an equal list then reuses the popup as before, and only a real difference in content forces a rebuild. A list mutated in place and compared against itself still counts as equal. That is an accepted limit, because the popup has already been built from the same object.

When the instructions differ, the old popup has to go before a new one is built. One option the code suggests is to call `farePopupVM.build` again on the existing VM, or to call `addContentView` again with a new board. I do not know whether `build` appends or replaces, or whether `addContentView` stacks views, so I avoid relying on either. Instead I tear the popup down completely. I call `unShow()`, the same call the close button already uses. Then, if the `PopUpView` is an Android `View`, which is probably the case given that it is created from a `Context` and added to an activity, I remove it from its parent `ViewGroup`. I do that check through a plain `Object` reference, so the `instanceof` compiles whatever the class hierarchy is. If it is not a View, the old popup is at least hidden. After teardown I clear the fields and reset `popupAttached`, so the existing build branch runs unchanged and builds a fresh popup from the new data. That branch now also records `builtInstruction`.

The close-button listener reads the `popUpView` field, not a captured local. After a rebuild it therefore hides the new view, and the discarded board with its listener becomes garbage together with the old view. The rebuild happens before `show()`, so the user never sees the old content flash up.

There are a few edge cases. If the instruction value is null on both the first and a later click, the helper treats them as equal and no rebuild happens, which matches today's behaviour. A change from null to a list, or from a list to null, triggers a rebuild, and `build` receives whatever it received before for that data. The cast `(Activity) mContext` is untouched, so the warning about needing an activity context still holds for every rebuild.

Here is an example. Suppose the first click happens while the instructions are a list A of two lines. Both versions build a popup showing A. The data is then rebound with a list B of three different lines, and the user taps again. The present code re-shows the two lines of A. The new code sees that B does not equal A, removes the old view, builds from B and shows three lines. If the rebind instead carries a new list equal to A, both versions simply call `show()` on the existing view.

Several comments become false and need mending: the header paragraph says later clicks always reuse the same view, and the field comment says later data changes never reach the popup. I update both, and I add a short doc comment on each helper.

A test should pin down three things. Two clicks with unchanged data create the popup once. A click after rebinding with different instructions shows a popup built from the new instructions, and no second visible popup is left attached. A rebind with equal but distinct instructions does not rebuild the popup.

The component is registered by class as `"offerFare"` with `OfferFareData`, and that registration is unaffected. The constructor, `getLayoutID` and the event signature stay the same. Everything new is private.

@@ -2,14 +2,17 @@
  * Shows a freight-detail popup when this component receives a click event on the main thread. The
  * first click builds a FarePopupVM from the bound data's fare instruction list. It wraps that in a
  * PopUpBoard whose button hides the popup, and attaches a PopUpView to the hosting activity. Later
- * clicks reuse and re-show that same view. The popupAttached flag is the state that keeps the
- * popup from being built more than once.
+ * clicks reuse and re-show that same view as long as the fare instructions are unchanged. When the
+ * bound data carries different instructions, the old popup is hidden and detached and a new one
+ * is built from the current instructions, so the popup never shows stale freight details.
  */
 package com.alibaba.wireless.microsupply.business_v2.detail.component.offerfare;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.alibaba.wireless.detail.core.component.BaseMvvmComponent;
 import com.alibaba.wireless.microsupply.R;
@@ -28,10 +31,14 @@
     private PopUpView popUpView;
     private FarePopupVM farePopupVM;
     /**
-     * Set once the popup is attached, so the instruction list is read only on the first click and
-     * later data changes do not reach the popup.
+     * Set once the popup is attached, so it is reused while the instructions stay the same. Reset
+     * when the instructions change, so the next click builds a fresh popup.
      */
     private boolean popupAttached;
+    /**
+     * The instruction value the attached popup was built from.
+     */
+    private Object builtInstruction;
 
     public OfferFareComponent(Context mContext) {
         super(mContext);
@@ -51,6 +58,11 @@
          */
         UTLog.pageButtonClick("offerdetail_freight_detail");
 
+        Object instruction = mData.getOfferFareModel().getInstruction();
+        if (popupAttached && !sameInstruction(instruction, builtInstruction)) {
+            detachPopup();
+        }
+
         if (!popupAttached) {
             farePopupVM = new FarePopupVM();
             farePopupVM.build(mData.getOfferFareModel().getInstruction());
@@ -68,9 +80,37 @@
             // context or the first click throws ClassCastException.
             popUpView.addToActivity((Activity) mContext);
 
+            builtInstruction = instruction;
             popupAttached = true;
         }
 
         popUpView.show();
     }
+
+    /**
+     * Hides the current popup, removes it from its parent if it is a view, and forgets it so the
+     * next click builds a new one.
+     */
+    private void detachPopup() {
+        popUpView.unShow();
+        Object view = popUpView;
+        if (view instanceof View) {
+            ViewParent parent = ((View) view).getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView((View) view);
+            }
+        }
+        popUpView = null;
+        board = null;
+        farePopupVM = null;
+        builtInstruction = null;
+        popupAttached = false;
+    }
+
+    /**
+     * Null-safe comparison of two instruction values by content.
+     */
+    private static boolean sameInstruction(Object current, Object built) {
+        return current == built || (current != null && current.equals(built));
+    }
 }
